The schedule share test only looks at the newest message in Bob's history after the share question has been accepted. It would still pass if the card went out before anyone said yes, or if it arrived twice, and nothing covers a question that is closed without an answer. That question is what keeps a schedule out of a group, so its effect needs pinning down. The test should show that the group receives nothing before the yes, exactly one card after it, and nothing at all for a schedule whose question is dismissed. Every existing check should stay.

The present test walks one path. It opens the chat, taps the calendar item, fills in the topic, taps done, waits for a GroupShareDialog and at once clicks schedule_group_is_share. Then it polls Bob's history until the last entry contains "Budget review", checks that entry's sender and content type, and waits for the card in Alice's chat and for the form to close.

The weakness is that the click on the share view is never tied to the arrival of the card. The history is read only after the click, so a message already there looks just like one the click caused. If the form sent the card as soon as done was tapped and the dialog were mere decoration, every assertion would still hold. The question exists so that somebody can decide whether the group hears of the schedule, and that is exactly what the test leaves open.

Take Bob's history as one greeting, and suppose the form sends the card too early. When the dialog shows, the history is the greeting followed by the card. The present lines click, find "Budget review" in the last entry and go on to pass. With a count of messages holding the topic taken just before the click, the value is 1 where 0 is expected, and the test stops there with a message about Bob before the yes.

A doubled card slips through in the same way. With the greeting followed by two identical cards, the last entry holds the topic, comes from Alice and has type MIS:cardInteractive, so the present checks are content. Counting the messages that hold the topic gives 2 against an expected 1. I count by topic rather than by the size of the history, because the size would also move for any unrelated message in the group, and that is not what this test is about.

When that second count is taken matters. Right after the first card arrives, a duplicate may still be on its way. I therefore take it as the very last step, after the card shows in Alice's chat and the form is finishing. That does not prove that no copy can ever turn up later, but it gives one the longest time this flow has without adding a sleep.

The dismissed question needs its own case, and there the difficulty is proving an absence. Cancelling the dialog and immediately finding no card says little, because sending is presumably asynchronous. A fixed delay would be slow and still a guess. Instead I let a second schedule serve as the marker: the first one, "Salary review", has its question cancelled, then "Budget review" is made and shared. Once the second card is at Bob, anything sent for the first should normally have got there before it, so a count of 0 for "Salary review" means something. I also check that Alice's own chat does not show that topic.

For the second schedule I build another form from the intent that the calendar tap produced, rather than tapping the item again. Whether the extra panel is still open after the first tap is a question about the chat's input area, and it has no place in this test. The intent already carries whatever the chat passes to the form, and the first case still goes through the real tap. The previous form has to be destroyed before its field is overwritten, otherwise tear-down would only ever reach the newer one, so opening a form takes care of that.

There is a trap in making two schedules within one test. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. The present wait asks only whether the latest dialog is a GroupShareDialog, which is enough when there is a single question. On the second round it would be satisfied at once by the cancelled one, and the click would land on a dead dialog. So I remember the latest dialog before tapping done and wait for a different one that is also a GroupShareDialog. In the first round the remembered value is typically null or some other dialog, and the wait behaves as it does today.

Two schedules made in quick succession probably also get the same default time. I do not know that the form reacts to an overlap, but if it does, an extra prompt would get in the way of the share question. Emptying the stored "schedules" entry between the two rounds gives the second form the same start as the first. It takes nothing away from the assertions, which look only at messages and at the chat.

To cancel, I call cancel() on the dialog itself, which is plain platform API. Clicking a refusal button would be a good case as well, but the only view of that dialog the test deals with is the accepting one, and I would rather not guess another id. Cancelling also covers the more delicate situation, where nobody has answered at all and the safe reading has to be no. I make no claim about whether the form closes after a cancel, since that behaviour still has to be checked and is not what the case is for.

With two cases sharing nearly every step, copying the body would be the wrong way to grow. The steps fall apart naturally: tapping the item and returning the intent, opening the form and waiting for "Mine", submitting a topic and returning the question, and accepting it and waiting for the card. The existing lines mostly stay in their order and become the bodies of those steps, with the topic passed in where "Budget review" is written out now. The first test then reads as a single sentence, and its name stays as it is.

No check is lost in the split. The assertion on the started intent stays with the tap, the sender and content type check stays with the accepted question, and the three waits for Bob, for Alice's chat and for the form keep their sequence and their descriptions. Reading Bob's history moves to one place, because it is now needed before the yes, while polling and in the final counts. The remark about how the group's key is put together moves with it, reworded since Bob's key now sits right beside it.

What the two cases pin down together is the rule itself: zero messages before the yes, one after it, and zero for a question closed without an answer. The comments at the top of the file and on the class describe only the accepted path, so they have to mention the other one too. Everything added rests on JUnit, the Android Dialog class and the standard library, so the only new imports are Dialog and two more assertions.

@@ -2,16 +2,21 @@
  * Walks a group chat's calendar feature end to end. The stub HTTP store is seeded with one default
  * schedule book and with the group's toolbar button, and the chat is opened. Tapping the calendar
  * item starts the schedule form, which is built from the captured intent, given a topic and
- * submitted. The group-share dialog is accepted, and the test waits for three things in turn: a
+ * submitted. When the group-share dialog is accepted, the test waits for three things in turn: a
  * card from Alice holding the topic in Bob's history on the IM server, the card in Alice's chat,
- * and the form finishing.
+ * and the form finishing. The card must not be at Bob before the dialog is accepted, and must be
+ * there only once afterwards. When the dialog is dismissed instead, that schedule must stay out of
+ * the group.
  */
 package com.dortefen.mobile.imkit;
 
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +45,10 @@
 
 import java.util.List;
 
-/** A schedule made from a group chat's calendar item reaches the group as a card. */
+/**
+ * A schedule made from a group chat's calendar item reaches the group as one card if its maker agrees
+ * to share it, and not at all otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatScheduleShareTest {
@@ -76,6 +84,30 @@
     @Test
     public void aScheduleFromTheCalendarItemReachesTheGroupAsACard() {
         IConversation team = team();
+        openForm(tapCalendarItem(team));
+        shareAndAwaitCard(team, submit("Budget review"), "Budget review");
+    }
+
+    @Test
+    public void aScheduleWhoseShareQuestionIsDismissedStaysOutOfTheGroup() {
+        IConversation team = team();
+        Intent started = tapCalendarItem(team);
+        openForm(started);
+        submit("Salary review").cancel();
+
+        // A missing card proves little while it could still be on its way. So a second schedule is
+        // made and shared: once its card is at Bob, one sent for the first would be there too.
+        // The store is emptied so that the second form starts out like the first.
+        http.store().put("schedules", null);
+        openForm(started);
+        shareAndAwaitCard(team, submit("Budget review"), "Budget review");
+        assertEquals("messages at Bob for the dismissed question", 0, messagesAtBob(team, "Salary review"));
+        assertFalse("the unshared schedule in Alice's chat",
+                hasText(controller.get().findViewById(android.R.id.content), "Salary review"));
+    }
+
+    /** Opens the chat with the calendar item on offer, taps it and returns the intent for the form. */
+    private Intent tapCalendarItem(IConversation team) {
         // the server offers the group its schedule item
         http.store().put(ExtBtnsHandler.KEY_EXT_BTNS, JsonParser.parseString(
                 "{\"" + team.getTargetId() + "\":{\"talktoolbtns\":[{\"eventId\":\"imschedule\",\"desc\":\"日程\"}]}}"));
@@ -92,35 +124,67 @@
         // message, so a wrong or missing start shows what was started instead.
         Intent started = shadowOf(chat).getNextStartedActivity();
         assertTrue(String.valueOf(started), started != null && AgentScheduleActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    /** Builds the form from the intent and waits for its book. A form opened earlier is destroyed. */
+    private void openForm(Intent started) {
+        if (form != null) form.destroy();
         form = Robolectric.buildActivity(AgentScheduleActivity.class, started).setup();
         AgentScheduleActivity screen = form.get();
         View page = screen.findViewById(android.R.id.content);
         // "Mine" is the seeded book's name, so its appearance shows the form has loaded the book
         // list before the topic is typed.
         await(() -> hasText(page, "Mine"), "the default book");
-        ((EditText) screen.findViewById(com.dortefen.mis.schedule.R.id.schedule_et_topic)).setText("Budget review");
+    }
+
+    /** Submits the open form with the topic and returns the share question that follows. */
+    private Dialog submit(String topic) {
+        AgentScheduleActivity screen = form.get();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        ((EditText) screen.findViewById(com.dortefen.mis.schedule.R.id.schedule_et_topic)).setText(topic);
         screen.findViewById(com.dortefen.mis.schedule.R.id.schedule_make_done).performClick();
         // The share question is a dialog that shows after the done tap, so the test waits on
         // Robolectric's latest dialog rather than checking it at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof GroupShareDialog, "the share-with-the-group question");
-        ShadowDialog.getLatestDialog().findViewById(com.dortefen.mis.schedule.R.id.schedule_group_is_share).performClick();
+        // A dismissed dialog remains the latest one, so the dialog from before the tap is ruled out.
+        await(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof GroupShareDialog, "the share-with-the-group question");
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // The group's key in the server history is its target id joined to the group source with
-        // "@", the same shape as Bob's user key on the next lines.
-        String group = team.getTargetId() + "@" + ImServer.GROUP_SOURCE;
+    /** Accepts the share question and waits for the card, which must come neither early nor twice. */
+    private void shareAndAwaitCard(IConversation team, Dialog question, String topic) {
+        View root = controller.get().findViewById(android.R.id.content);
+        assertEquals("messages at Bob before the yes", 0, messagesAtBob(team, topic));
+        question.findViewById(com.dortefen.mis.schedule.R.id.schedule_group_is_share).performClick();
+
         await(() -> {
             // History is re-read on each poll and only its last entry is checked, so the wait ends
             // once the newest message at Bob carries the topic.
-            List<Define.Msg> bobs = ImServerPeek.history(BOB + "@" + SOURCE, group);
-            return bobs.get(bobs.size() - 1).content.contains("Budget review");
+            List<Define.Msg> bobs = historyAtBob(team);
+            return bobs.get(bobs.size() - 1).content.contains(topic);
         }, "the card at Bob");
-        List<Define.Msg> bobs = ImServerPeek.history(BOB + "@" + SOURCE, group);
+        List<Define.Msg> bobs = historyAtBob(team);
         Define.Msg got = bobs.get(bobs.size() - 1);
         // The card must come from Alice and have content type MIS:cardInteractive. A plain text
         // that merely holds the topic would fail here.
         assertTrue(got.content, ALICE.equals(got.sender_id) && "MIS:cardInteractive".equals(got.content_type));
-        await(() -> hasText(root, "Budget review"), "the card in Alice's chat");
+        await(() -> hasText(root, topic), "the card in Alice's chat");
         // The form is expected to finish only after the share step, so this wait comes last.
-        await(screen::isFinishing, "the form closed");
+        await(form.get()::isFinishing, "the form closed");
+        // Counted at the very end, which gives a second copy the most time to turn up.
+        assertEquals("messages at Bob after the yes", 1, messagesAtBob(team, topic));
+    }
+
+    /** The number of messages in Bob's history of the group that hold the topic. */
+    private static long messagesAtBob(IConversation team, String topic) {
+        return historyAtBob(team).stream().filter(msg -> msg.content.contains(topic)).count();
+    }
+
+    private static List<Define.Msg> historyAtBob(IConversation team) {
+        // The group's key in the server history is its target id joined to the group source with
+        // "@", the same shape as Bob's user key beside it.
+        String group = team.getTargetId() + "@" + ImServer.GROUP_SOURCE;
+        return ImServerPeek.history(BOB + "@" + SOURCE, group);
     }
 }
